Which video a CollectionVideoContent draws is decided only by whether the modifier or the onAction argument comes first in the constructor call. When both are null, a plain null for each does not compile. The cast that makes it compile then silently picks the collection or the featured video, so a wrong cast shows the wrong one. Callers need a way to say outright which video they want, with one argument order for both and with null allowed for either argument. Existing constructor calls must keep compiling and must produce the same kind as today.

CollectionVideoContent stores captured arguments plus a kind, and that kind decides at replay whether CollectionVideo_Q1bl1hc or CollectionFeaturedVideo_Q1bl1hc receives them. Today nobody passes the kind. One public constructor hard-codes 0 and the other hard-codes 1, and the comment above the first admits that the two differ only in the order of the modifier and onAction parameters. So the most important fact about the object is a side effect of overload resolution.

That works while both arguments have clear static types. It breaks down when they carry no type. With a literal null for both, each constructor is applicable and neither is more specific, because Modifier and Function1 are unrelated interfaces. The compiler rejects the call as ambiguous. The same happens with a single expression whose static type implements both interfaces, if it is passed in both positions.

The usual way out is a cast, and that is where the wrong result can creep in. Take a spacing of 8f, a changed of 6, a defaults of 0 and null for the two arguments in question. Writing (Modifier) null first gives an object with kind 0, and writing (Function1) null first gives kind 1. All the other captured values are identical in both objects. Somebody who adds the cast merely to satisfy the compiler has chosen a video without noticing, and nothing fails later, because either kind is a valid one to replay.

I want the kind to be said in words. Two static methods, collectionVideo and featuredVideo, do that, and both take modifier before onAction. With the same inputs, collectionVideo(8f, content, itemContent, onClick, null, null, 6, 0) compiles without a cast and yields kind 0, while featuredVideo with exactly the same argument list yields kind 1. Each name has a single signature, so there is no overload left to resolve, and moving from one video to the other no longer involves swapping arguments.

The methods could simply call the existing public constructors, since their own parameters are typed and would resolve correctly. I prefer not to, because the kind would still hang on argument order, only one level further down, and a later reordering inside the featured method would flip it unnoticed. Instead a private constructor takes the kind as its first parameter and holds the only set of field assignments. It has nine parameters against eight for the public ones, so it cannot compete with them when an existing call is resolved. The kinds get the names KIND_COLLECTION and KIND_FEATURED, with the values 0 and 1 they already have.

Another route would be to add a public kind parameter to the constructors and let callers pass a number. That removes the ambiguity but trades it for a bare int, and since the switch sends every value except 0 to the featured branch, a mistaken 2 would be accepted quietly. Removing or hiding the public constructors would force the issue, but there is probably code that builds these objects directly, and it has no reason to break. They keep their signatures and now delegate. The second one receives onAction before modifier and has to hand them on in the opposite order; the differing types mean a slip there would normally be caught at compile time.

The masks need some care. The changed and defaults values are stored untouched and go to whichever composable the kind selects. The two composables order their modifier and action parameters differently, and the mask bits probably follow parameter position, so a mask computed for one is not automatically right for the other. I do not try to translate bits. The method comments state that the masks belong to the target composable, so the shared argument order is not mistaken for a shared mask layout.

Around this, little moves. The switch label takes the constant in place of the literal 0, which is the same compile-time value, so the branch taken for any given object is unchanged. The public kind field stays and still reads 0 or 1. The comment at the top of the class says that the called constructor fixes the kind, which would be only half the story, so it has to mention the named methods as well. The comment on the field should refer to the constant too.

A test should pin down the kind from all four entry points: 0 from the modifier-first constructor and from collectionVideo, 1 from the other constructor and from featuredVideo. It should call both methods with plain nulls for modifier and onAction, which also proves that such a call compiles. A further case should pass distinct non-null objects and check that each lands in its own field, especially through the onAction-first constructor, where the order is reversed on the way in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two collection video composables so the call can be replayed
- * later as a Function2 taking a Composer and a boxed int. The constructor that is called fixes
- * kind. invoke sets bit 0 of the changed mask and forwards the captured values to
+ * later as a Function2 taking a Composer and a boxed int. collectionVideo and featuredVideo state
+ * the kind by name, while the two public constructors fix it by the order of their arguments.
+ * invoke sets bit 0 of the changed mask and forwards the captured values to
  * CollectionVideo_Q1bl1hc for kind 0, or to CollectionFeaturedVideo_Q1bl1hc for any other kind.
  */
 package app.video;
@@ -18,8 +19,11 @@
 
 public final class CollectionVideoContent implements Function2 {
 
+    private static final int KIND_COLLECTION = 0;
+    private static final int KIND_FEATURED = 1;
+
     public final float spacing;
-    // 0 renders a collection video, any other value a featured one
+    // KIND_COLLECTION renders a collection video, any other value a featured one
     public final int kind;
     public final ComposableContent content;
     public final Function2 itemContent;
@@ -34,7 +38,19 @@
      * because the two constructors differ only in the order of those two parameters.
      */
     public CollectionVideoContent(float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Modifier modifier, Function1 onAction, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_COLLECTION, spacing, content, itemContent, onClick, modifier, onAction, changed, defaults);
+    }
+
+    /**
+     * Sets kind 1, the featured variant. The Function1 comes before the Modifier here, which
+     * matches the argument order of CollectionFeaturedVideo_Q1bl1hc.
+     */
+    public CollectionVideoContent(float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Function1 onAction, Modifier modifier, int changed, int defaults) {
+        this(KIND_FEATURED, spacing, content, itemContent, onClick, modifier, onAction, changed, defaults);
+    }
+
+    private CollectionVideoContent(int kind, float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        this.kind = kind;
         this.spacing = spacing;
         this.content = content;
         this.itemContent = itemContent;
@@ -46,25 +62,25 @@
     }
 
     /**
-     * Sets kind 1, the featured variant. The Function1 comes before the Modifier here, which
-     * matches the argument order of CollectionFeaturedVideo_Q1bl1hc.
+     * Captures a collection video. modifier and onAction may both be a plain null. changed and
+     * defaults are the masks of CollectionVideo_Q1bl1hc.
      */
-    public CollectionVideoContent(float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Function1 onAction, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.spacing = spacing;
-        this.content = content;
-        this.itemContent = itemContent;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+    public static CollectionVideoContent collectionVideo(float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new CollectionVideoContent(KIND_COLLECTION, spacing, content, itemContent, onClick, modifier, onAction, changed, defaults);
+    }
+
+    /**
+     * Captures a featured video, with the same argument order as collectionVideo. changed and
+     * defaults are the masks of CollectionFeaturedVideo_Q1bl1hc, whose own order differs.
+     */
+    public static CollectionVideoContent featuredVideo(float spacing, ComposableContent content, Function2 itemContent, Function0 onClick, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new CollectionVideoContent(KIND_FEATURED, spacing, content, itemContent, onClick, modifier, onAction, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 // The int argument is only unboxed, so a null or non-Integer second argument
